After an inspection request goes through, the screen still says the cargo-viewing request was submitted. A failed submit only says "提交失败", without naming the request. The user should be told which kind of request they sent, both on success and on failure.

The form sends one of two demand types. On submit, `flag` picks `DEMAND_CARGO` or `DEMAND_INSPECTION`, and the person label switches between `txt_person_cargo` and `txt_person_inspection`. The result callback ignores all of this. `onAddCompleted` always shows "看货请求提交成功" on success and the bare "提交失败" on failure. An inspection request therefore reports itself as a cargo-viewing request. A failure message also gives no hint of which request was lost.

The obvious fix is to test `flag` inside `onAddCompleted`, but that value is not reliable there. The request probably completes asynchronously through `AddDemandHandler`. The type buttons stay clickable meanwhile, so the user can switch `flag` between pressing submit and getting the answer. I will record the type in a new field, `submittedFlag`, just before `mHandler.onAdd(demand)`, and build the message from that field. Reading the type back off the shared `DemandIn` would also work, but I would rather not rely on a getter I would have to check. A plain int taken from `flag` keeps the same CARGO/INSPECTION meaning the file already uses.

The message becomes a type word followed by the outcome: "看货" or "验货" plus "请求提交成功" or "请求提交失败". For a cargo request that succeeds, the text stays "看货请求提交成功" before and after. For an inspection request that succeeds, the text changes from "看货请求提交成功" to "验货请求提交成功". For a cargo request that fails, the text changes from "提交失败" to "看货请求提交失败". Nothing else changes: the screen still closes only on success, and validation is unaffected. The field starts at 0, which is CARGO, matching `flag`.

A test should submit with inspection selected, then switch to cargo before the callback fires. It should check that the message still says 验货. It should also check that a failure with cargo selected shows the new longer text.

@@ -65,6 +65,11 @@
 	 * Starts as CARGO to match btnCargo being selected in initView.
 	 */
 	private int flag = 0;
+	/**
+	 * The flag value at the moment of the last submit, so the result message names the type
+	 * that was sent even if the toggle changes before the answer arrives.
+	 */
+	private int submittedFlag = CARGO;
 	private View layoutDate;
 
 	@Override
@@ -202,6 +207,7 @@
 					demand.setType(GlobalData.UserDemandType.DEMAND_INSPECTION);
 				}
 				
+				submittedFlag = flag;
 				mHandler.onAdd(demand);
 			}
 		});
@@ -211,11 +217,13 @@
 
 	@Override
 	public void onAddCompleted(boolean isSuccess) {
+		// Name the type that was actually sent, not the one selected now.
+		String typeName = submittedFlag == CARGO ? "看货" : "验货";
 		if (isSuccess) {
-			Alert.showMessage(mContext, "看货请求提交成功");
+			Alert.showMessage(mContext, typeName + "请求提交成功");
 			finish();
 		}else {
-			Alert.showMessage(mContext, "提交失败");
+			Alert.showMessage(mContext, typeName + "请求提交失败");
 		}
 	}
 	@Override
